Reading a creation date and time from IPTC data gives a wrong creationdate when the object already holds one. The date and time setters add their parsed value to whatever creationdate holds. When the IPTC block is handled a second time, the date is added to a full moment instead of a time of day, and the result lands decades off. The same happens after a value loaded from elsewhere. The date and time should be combined from the two parts of creationstrdate. The result should not depend on call order, repetition or an earlier creationdate.

The IPTC reader hands DateCreated and TimeCreated to two protected setters, setCreationdate(String) and setCreationtime(String), in block order. Each setter does two things. It writes its part into creationstrdate, a 19-character field with 8 date characters followed by 11 time characters and spaces for a missing part. It also parses its own value and updates the creationdate Timestamp. The string side is sound. The Timestamp side is not.

When the date is parsed, the date setter sets creationdate to the date if creationdate is null. Otherwise it sets it to date plus creationdate, on the assumption that creationdate currently holds only a time of day left by setCreationtime. The time setter does the mirror image: time alone if null, otherwise time plus creationdate. That assumption holds only on a fresh object that reads exactly one date and one time. Nothing guarantees it. handleIPTCBlock can run again on the same object. creationdate can also come from setCreationdate(Timestamp) or setCreationDateTime before the IPTC data is read, and EpsObject checks getCreationdate() around its own call to handleIPTCBlock. In all of those cases the existing value is a full moment, and adding to it is meaningless.

Here is a concrete case: date "20040115" and time "101500+0000". The date parses in GMT to 1074124800000 ms, and the time of day is 36900000 ms. A first pass gives 1074161700000, which is correct. A second pass over the same block adds the date to that moment, giving 2148286500000, and then adds the time again, giving 2148323400000. That is a moment in 2038. The creationstrdate string stays correct throughout, so the two fields disagree.

The root of the problem is that each setter takes its partner value from the wrong place. The partner part already exists in creationstrdate, written by whichever setter ran earlier. So I want each setter to parse its own value as it does now, then parse the other part from creationstrdate and build creationdate from those two alone. If the other part is blank or does not parse, creationdate becomes the own value alone. A previous creationdate no longer matters once the setter has a value to write.

I consider rebuilding both methods around one routine that always re-derives everything from creationstrdate. That would also remove the substring calls in the empty-value branches. But those branches already replace creationdate rather than add to it. Rewriting them would widen the change without fixing anything this problem is about. The smaller change keeps each setter's own parsing and string handling as it stands. Only the combining step changes in each setter.

For the lookup I add two private parsers over creationstrdate. One handles the date part at positions 0 to 7, using IPTC_DATEFORMAT in GMT and dropping dates before 1970, just as the setter does. The other handles the time part from position 8 on, using IPTC_TIMEFORMAT with no explicit zone, as setCreationtime parses its value. Each returns null for a blank part, a string too short to hold the part, or a parse failure. The length check matters because creationstrdate can be set to anything through the public setCreationstrdate. A short string must not throw from the new code. I keep the parse semantics identical to the setters', so a date that the date setter accepts is also accepted when the time setter looks it up, and the reverse.

Call order no longer matters. With date first, creationstrdate becomes "20040115" plus 11 spaces, the time part is blank, and creationdate is midnight GMT. The time setter then finds the date part, so creationdate is 1074124800000 plus 36900000. With time first, the time alone is stored, and the date setter then finds the time part and produces the same sum. Running the block again produces 1074161700000 again, because both setters now ignore the old Timestamp.

Some behaviour does change, and I accept it deliberately. When only a time is read and creationdate held a full moment from a database, the time setter now yields the bare time of day. Today it yields that moment plus the time. This matches what the empty-date branch already does: it replaces creationdate with the time alone. When a date fails to parse or lies before 1970, the date setter still leaves creationdate untouched, exactly as now. In that case the time setter finds no usable date part and stores the time alone. Today, on a fresh object, that is also what happens.

setCreationdate(java.util.Date) keeps its additive behaviour. Its comment says outright that calling it twice counts both values, and subclasses may rely on that. Part of its comment, however, describes date and time being combined by adding milliseconds as if that were the shared scheme. I reword it so it no longer implies the string setters work by adding to creationdate. The handleIPTCBlock comment says each call adds to the value the other left, which becomes false, so I rewrite it. I also add a sentence to the creationstrdate field comment saying that the IPTC setters derive creationdate from its two parts.

Nothing public changes. fillIPTCBlock reads only creationstrdate, so the written datasets are the same. getCreationDateTime and the word index see a correct Timestamp where they used to see an inflated one. The stored string format stays exactly as it was.

A test should pin down three things. First, reading date then time and time then date both give 1074161700000 for the example above. Second, calling handleIPTCBlock twice on the same block leaves that value unchanged. Third, calling setCreationdate(Timestamp) with an arbitrary moment and then reading the block also gives 1074161700000. A further case should set creationstrdate to a short string such as "2004" and call setCreationtime with "101500+0000". The test should expect setCreationtime to throw from its own substring(0, 8) call before the new code runs.

One edge remains the caller's responsibility. The date part is read as the first 8 characters of creationstrdate. A DateCreated value of a different length would shift the time part, as it already does in the stored string. IPTC defines the date as exactly 8 characters, so I leave that as it is.

@@ -30,7 +30,8 @@
     /**
      * Holds 19 characters: 8 date characters in IPTC_DATEFORMAT followed by 11 time characters in
      * IPTC_TIMEFORMAT, with spaces for a missing part. fillIPTCBlock writes date and time only
-     * from a value of exactly this length.
+     * from a value of exactly this length. The IPTC date and time setters derive creationdate
+     * from the two parts held here.
      */
     private String                  creationstrdate         = "";
     private int                     filesizeuncompressed;
@@ -185,8 +186,8 @@
      */
     protected void setCreationdate(java.util.Date value) {
 
-    // Date and time are parsed separately and combined by adding their milliseconds, so this adds
-    // to any existing value. Calling it twice counts both values.
+    // This adds to any existing value, so calling it twice counts both values. The IPTC string
+    // setters do not build on it; they combine the date and time parts held in creationstrdate.
     if(value != null) {
         if(creationdate == null) {
             creationdate = new java.sql.Timestamp(value.getTime());
@@ -233,13 +234,14 @@
             }
     
                 if(date != null) {
-                    if(creationdate == null) {
+                    // The time of day comes from the time part of creationstrdate, not from
+                    // creationdate, which may already hold a full moment. The sum gives the full
+                    // moment, for example midnight GMT plus 3 600 000 ms for a one-hour time.
+                    java.util.Date time = parseCreationstrtimepart();
+                    if(time == null) {
                         creationdate = new java.sql.Timestamp(date.getTime());
                     } else {
-                        // The existing creationdate is taken to be the time of day parsed by
-                        // setCreationtime, and the sum gives the full moment. For example,
-                        // midnight GMT plus 3 600 000 ms for a one-hour time.
-                        creationdate = new java.sql.Timestamp(date.getTime() + creationdate.getTime());
+                        creationdate = new java.sql.Timestamp(date.getTime() + time.getTime());
                     }
                 }
 
@@ -293,12 +295,13 @@
             }
     
             if(date != null) {
-                if(creationdate == null) {
+                // The date comes from the date part of creationstrdate, not from creationdate,
+                // so both call orders and repeated calls give the same moment.
+                java.util.Date day = parseCreationstrdatepart();
+                if(day == null) {
                     creationdate = new java.sql.Timestamp(date.getTime());
                 } else {
-                    // Adds the time of day to a date that is already set; both call orders give
-                    // the same sum.
-                    creationdate = new java.sql.Timestamp(date.getTime() + creationdate.getTime());
+                    creationdate = new java.sql.Timestamp(day.getTime() + date.getTime());
                 }
             }
 
@@ -325,6 +328,45 @@
 
     }
     
+    /**
+     * Parses the date part, positions 0 to 7, of creationstrdate in GMT. Returns null when the
+     * part is missing, blank, cannot be parsed or lies before 1970.
+     */
+    private java.util.Date parseCreationstrdatepart() {
+        if(creationstrdate.length() < 8
+                || creationstrdate.substring(0, 8).trim().equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(IPTC_DATEFORMAT);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            java.util.Date date = formatter.parse(creationstrdate.substring(0, 8));
+            if(date != null && date.getTime() < 0) {
+                return null; // dates before 1970 are ignored
+            }
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the time part, from position 8 on, of creationstrdate. Returns null when the part is
+     * missing, blank or cannot be parsed.
+     */
+    private java.util.Date parseCreationstrtimepart() {
+        if(creationstrdate.length() <= 8
+                || creationstrdate.substring(8).trim().equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(IPTC_TIMEFORMAT);
+            return formatter.parse(creationstrdate.substring(8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Sets the creationstrdate.
      * @param value The creationstrdate to set
@@ -1115,8 +1157,8 @@
                         break;
                     case IPTCDataset.DateCreated:
                         readDate = dataset.getContent();
-                        // Date and time are applied in block order, and each call adds to the
-                        // value the other left.
+                        // Date and time are applied in block order. Each call combines its own
+                        // part with the other part held in creationstrdate, so order does not matter.
                         setCreationdate(readDate);
                         break;
                     case IPTCDataset.TimeCreated:
